The outline of the three-layer stack icon spells out the same shapes again and again. Each layer's right and left corners repeat one rounded tip at a different height, and the bottom and middle cutouts are one chevron written twice, each starting from a different point. Anyone adjusting the corner rounding or band width must retype matching coordinates in several places, and one slip leaves the layers uneven. Each repeated shape should be described once and placed by its layer's height. The drawn icon must stay exactly the same, though where a closed contour starts may change.

The outline is written as absolute coordinates, and most of them are the same few numbers shifted vertically. On the right side, three pairs of lineTo and curveTo draw a rounded corner around y 7.5, 12 and 16.5. The left side does the same in the opposite direction, from the bottom up. Nothing in the code ties those six pairs together, so the fact that all three layers have the same rounding has to be discovered by subtracting numbers.

The two lower cutouts have the same problem on a larger scale. The comment on the middle one even says it is the same chevron moved up 4.5 units, from 15.368 to 10.868. Yet the bottom contour begins at (7.5, 15.368) while the middle one begins at (18.764, 12.0), so the matching lines do not sit in matching positions and a reader cannot compare them side by side. The comment carries a relationship that the code itself should express.

The shared quantity is the centre line of a layer. Measured from it, each right corner starts 0.894 above, has control points 0.533 above and below, and ends 0.894 below. The chevron has its upper points 1.132 above, its side points on the centre line, its lowest point 3.382 below, and its inner rounded apex between 0.894 and 1.035 below. Those offsets are identical for each layer that uses the shape, so a function taking centerY is enough to describe each one.

I want three small private extensions on PathBuilder: rightCorner, leftCorner and chevronCutout. The corners continue the current contour, so they only call lineTo and curveTo. The cutout is a contour of its own, so it also owns its moveTo and close. That split keeps the outer boundary readable as a walk round the stack: a corner, a notch, a corner, a notch, a corner, then along the bottom and back up the other side.

I considered one corner function with a flag for the side. The left corner is the mirror image, but it is also travelled upwards, so the flag would have to flip both the x values and the signs of the y offsets. Two functions of two statements each are easier to check against the drawing. A loop over the three centre lines is no better, because the notches at 9.75 and 14.25 fall only between layers and the left side runs in reverse order.

Moving the shapes with a translated group is tempting too, but the cutouts share one path with the outer boundary, and splitting them out would stop them cutting holes in it. Relative path commands would avoid passing a height, but they would change the kind of commands in the path and let rounding build up from point to point. Adding an offset to a centre line keeps every command absolute.

Take the top right corner. Today it is lineTo(21.447, 6.606) and a curve through 6.967 and 8.033 ending at 8.394. With centerY 7.5 the function gives 7.5 minus 0.894, which is 6.606, then 6.967, 8.033 and 8.394: the same corner. For the middle cutout, centerY 12 gives upper points at 10.868, side points at 12, a lowest point at 15.382, and an inner apex running from 12.894 through 13.035, which are the numbers written there now.

Since the values become sums of Floats, rounding deserves a look. The centres 7.5, 12 and 16.5 are exact in binary, so only the offset's own rounding and the final rounding matter, and by my arithmetic every sum lands on the same Float as the present literal. The tightest case is 16.5 plus 0.533: the exact sum lies halfway between two neighbouring Floats, and rounding to even picks the one that 17.033f denotes.

One thing in the path data does change. The shared chevron starts at its upper left point, as the bottom cutout does today, so the middle cutout now begins at (7.5, 10.868) instead of (18.764, 12.0). Both contours already visit their points in the same cyclic order, and both return to their start before closing, so only the starting point rotates. The enclosed area and the direction of travel are the same, and nothing changes on screen.

The notch points and their comments stay in place, since they explain a relation between two layers rather than a shape belonging to one. The remark about the chevron's upper edge following the layer above applies to both lower layers, so it belongs on chevronCutout, and the remark about moving it by 4.5 units has no purpose once the call shows the height. The top layer's cutout is left alone: no layer lies over it, so it has no use for the chevron. The only new import is PathBuilder, from the package that already supplies path.

A test should pin the geometry to the literal numbers, not to the functions. Walking the path nodes and comparing each outer boundary point with the current values would catch a flipped sign in leftCorner, the easiest mistake to make here. For the two chevrons, comparing the points as a cycle would allow for the new starting corner. A rendered comparison at a large size is a useful second check, because a misplaced cutout shows at once as a band of uneven thickness.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
@@ -42,56 +43,30 @@
                 // The curve midpoint of this rounded apex is at y 2.0. The top cutout's apex is at
                 // y 4.118, so the band is about 2.1 units tall there.
                 curveTo(11.834f, 1.965f, 12.166f, 1.965f, 12.447f, 2.106f)
-                lineTo(21.447f, 6.606f)
-                curveTo(22.17f, 6.967f, 22.17f, 8.033f, 21.447f, 8.394f)
+                rightCorner(7.5f)
                 // This inward notch sits where the top and middle layers meet, halfway between
                 // their centre lines: (7.5 + 12) / 2 = 9.75.
                 lineTo(18.736f, 9.75f)
-                lineTo(21.447f, 11.106f)
-                curveTo(22.17f, 11.467f, 22.17f, 12.533f, 21.447f, 12.894f)
+                rightCorner(12.0f)
                 // This is the same notch between the middle and bottom layers: (12 + 16.5) / 2 =
                 // 14.25.
                 lineTo(18.736f, 14.25f)
-                lineTo(21.447f, 15.606f)
-                curveTo(22.17f, 15.967f, 22.17f, 17.033f, 21.447f, 17.394f)
+                rightCorner(16.5f)
                 lineTo(12.447f, 21.894f)
                 curveTo(12.166f, 22.035f, 11.834f, 22.035f, 11.553f, 21.894f)
-                lineTo(2.553f, 17.394f)
-                curveTo(1.83f, 17.033f, 1.83f, 15.967f, 2.553f, 15.606f)
+                leftCorner(16.5f)
                 lineTo(5.264f, 14.25f)
-                lineTo(2.553f, 12.894f)
-                curveTo(1.83f, 12.533f, 1.83f, 11.467f, 2.553f, 11.106f)
+                leftCorner(12.0f)
                 lineTo(5.264f, 9.75f)
-                lineTo(2.553f, 8.394f)
-                curveTo(1.83f, 8.033f, 1.83f, 6.967f, 2.553f, 6.606f)
+                leftCorner(7.5f)
                 lineTo(11.553f, 2.106f)
                 close()
 
                 // Bottom layer cutout
-                moveTo(7.5f, 15.368f)
-                // This chevron's upper edge follows the middle layer's lower edge, so the painted
-                // gap between those two layers survives.
-                lineTo(5.236f, 16.5f)
-                lineTo(12.0f, 19.882f)
-                lineTo(18.764f, 16.5f)
-                lineTo(16.5f, 15.368f)
-                lineTo(12.447f, 17.394f)
-                curveTo(12.166f, 17.535f, 11.834f, 17.535f, 11.553f, 17.394f)
-                lineTo(7.5f, 15.368f)
-                close()
+                chevronCutout(16.5f)
 
                 // Middle layer cutout
-                moveTo(18.764f, 12.0f)
-                // This is the same chevron moved up 4.5 units, from 15.368 to 10.868, and it sits
-                // under the top layer.
-                lineTo(16.5f, 10.868f)
-                lineTo(12.447f, 12.894f)
-                curveTo(12.166f, 13.035f, 11.834f, 13.035f, 11.553f, 12.894f)
-                lineTo(7.5f, 10.868f)
-                lineTo(5.236f, 12.0f)
-                lineTo(12.0f, 15.382f)
-                lineTo(18.764f, 12.0f)
-                close()
+                chevronCutout(12.0f)
 
                 // Top layer cutout
                 moveTo(18.764f, 7.5f)
@@ -108,3 +83,37 @@
         // The assertion holds because the field was set just above.
         return _LayersBoldStroked!!
     }
+
+/**
+ * Continues the outer boundary downwards round the right corner of the layer whose centre line is
+ * at [centerY].
+ */
+private fun PathBuilder.rightCorner(centerY: Float) {
+    lineTo(21.447f, centerY - 0.894f)
+    curveTo(22.17f, centerY - 0.533f, 22.17f, centerY + 0.533f, 21.447f, centerY + 0.894f)
+}
+
+/**
+ * Mirrors [rightCorner] on the left side, where the outer boundary runs upwards.
+ */
+private fun PathBuilder.leftCorner(centerY: Float) {
+    lineTo(2.553f, centerY + 0.894f)
+    curveTo(1.83f, centerY + 0.533f, 1.83f, centerY - 0.533f, 2.553f, centerY - 0.894f)
+}
+
+/**
+ * Adds the closed cutout of a layer that lies under another one, with its centre line at [centerY].
+ * The chevron's upper edge follows the lower edge of the layer above, so the painted gap between
+ * the two layers survives.
+ */
+private fun PathBuilder.chevronCutout(centerY: Float) {
+    moveTo(7.5f, centerY - 1.132f)
+    lineTo(5.236f, centerY)
+    lineTo(12.0f, centerY + 3.382f)
+    lineTo(18.764f, centerY)
+    lineTo(16.5f, centerY - 1.132f)
+    lineTo(12.447f, centerY + 0.894f)
+    curveTo(12.166f, centerY + 1.035f, 11.834f, centerY + 1.035f, 11.553f, centerY + 0.894f)
+    lineTo(7.5f, centerY - 1.132f)
+    close()
+}
